Swiping through a conversation's images stutters because a page view's image is decoded again every time the pager builds that page. When a page leaves the pager's retained range and comes back, or when a new batch of older images is prepended, the full original is decoded again from the cache file, or downloaded again. This happens even though the view still holds the bitmap it showed a moment ago. A page whose view already shows its image should come back without any decode or download, and its loading bar must stay correct.

Today every call to instantiateItem for a message page goes straight to loadImage for the page's message. For the first page this is right. The trouble is that the pager builds the same page view many times. Pages that scroll out of its retained range are probably destroyed and rebuilt when the user comes back. The adapter also probably reports every page as changed on notifyDataSetChanged, so each prepended batch rebuilds all pages around the current one.

Each rebuild goes through loadImage again. If the cache file exists and is long enough, that means another decodeSampledBitmap of the full-size file, which probably runs on the calling thread and so blocks the swipe. If the cache check fails, it means another download through image.getImage. The result is set on a PhotoView that already shows an identical bitmap.

The views themselves are long-lived. createPhotoView makes one per message, pageViews keeps them, and the adapter only adds and removes them from the container. A detached PhotoView keeps whatever bitmap was set on it. So once a view has shown its decoded image, any later rebuild of its page is pure waste.

I track that per view, not per position. loadedStates is keyed by page position, but positions shift. A batch of n messages pushes every existing image page n places to the right. When the fetcher reports code 0, the placeholder goes away and every page moves one place to the left. A position-keyed record of "already decoded" would point at the wrong view after either event. A set of the views that have had a decoded bitmap set on them survives both shifts. The views are already held by pageViews, so the set costs nothing extra. Views are compared by identity, so equality is no concern.

I considered other routes. Tagging the view with setTag is out, because PhotoView may use its tag for its own purposes and I would rather not find out. Keeping a separate bitmap cache would duplicate memory the views already hold. Moving decoding to a background thread also helps, but it is a much larger change. decodeSampledBitmap shows a Toast on failure, and that has to happen on the main thread. The currentIndex comparisons in loadImage would also become racy. Avoiding the repeated work is the smaller and more direct fix.

In practice, instantiateItem hands the message and position to one helper. The helper looks the view up in pageViews. If the view is in the set, the helper skips everything else. It writes true into loadedStates under the page's current position, because an older entry there may describe a different page after a shift. It also hides the loading bar when that position is currentIndex, just as a finished load would. Otherwise it calls getOriginalImage and loadImage exactly as before.

loadImage adds the view to the set in both places where a non-null bitmap is set: the cached branch and the download's onSuccess. I change the class header comment too, since it currently says the original is decoded or downloaded whenever the pager builds a page.

Here is an example. The viewer opens with pages [load, A, B, C] on page 1, and A has been decoded. The user swipes to page 0 and a batch of two arrives, giving [load, n1, n2, A, B, C], and the pager jumps to page 2. The pager rebuilds the pages around it, probably 1, 2 and 3. Today page 3 is A again, and loadImage decodes A's cache file a second time while the jump is happening. With the change, page 3 finds A's view in the set, records loadedStates 3 as true and decodes nothing. Only n1 and n2 are loaded. A second example: with A shown on page 1 and a retained range of probably one page, the user swipes to page 3 and back. Today page 1 is decoded again on return. With the change it reappears immediately.

Several edge cases need care. A decode that returns null never adds the view, so the next rebuild retries it as today. A failed download also leaves the view out, so the retry on revisit stays. A download still in flight is not in the set either, so a rebuild starts loading as it does today. I leave that alone, because that callback reports under its old position and skipping the new load could leave the bar stuck on. The placeholder never reaches loadImage, so it never enters the set. Non-image messages still throw from getOriginalImage inside the existing try, as before. A view can only be in the set after a successful decode, so the skip never hides that path.

A test should count decodes per view. After opening, swiping beyond the retained range and back, and after a prepended batch, each view's image should be decoded exactly once. A previously shown page should still display its bitmap with the loading bar hidden when selected. A page whose download failed or whose decode returned null should still be tried again when its page is rebuilt.

@@ -5,8 +5,10 @@
  * placeholder kept at page 0, so while that placeholder exists page p shows messages[p - 1].
  * Swiping onto page 0 requests the next batch. Once the fetcher reports code 0 the placeholder is
  * dropped and page p shows messages[p]. ImagePagerAdapter starts decoding or downloading a page's
- * original image when the pager builds that page, and loadedStates records per page whether its
- * image is shown, which drives the loading bar on page changes.
+ * original image when the pager builds that page and its view does not show the image yet; a view
+ * that already does keeps its bitmap, so rebuilding its page needs no second decode or download.
+ * loadedStates records per page whether its image is shown, which drives the loading bar on page
+ * changes.
  */
 package com.rallefen.hmdoctor.chat.activity;
 
@@ -45,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -225,6 +229,30 @@
         return photoView;
     }
 
+    /**
+     * Page views that already show their decoded original image. Keyed by view rather than by
+     * position, because prepending a batch or dropping the placeholder shifts every page.
+     */
+    private final Set<View> decodedViews = new HashSet<>();
+
+    /**
+     * Loads the original image of the page at position, unless its view already shows it.
+     */
+    private void showPage(TIMMessage message, int position) {
+        ImageView imageView = (ImageView) pageViews.get(position);
+        if (decodedViews.contains(imageView)) {
+            // The view kept its bitmap while detached; the state is stored again under the page's
+            // current position, since an older entry there may belong to another page.
+            loadedStates.put(position, true);
+            if (position == currentIndex) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TIMImage image = getOriginalImage(message);
+        loadImage(image, ImageViewActivity.this, imageView, position, loadedStates);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -245,14 +273,9 @@
                 // With the placeholder present, page p maps to messages[p - 1] and page 0 loads
                 // nothing.
                 if (messages.size() != 0 && position != 0 && pageViews.size() != messages.size()) {
-                    TIMMessage message = messages.get(position - 1);
-                    TIMImage image = getOriginalImage(message);
-                    loadImage(image, ImageViewActivity.this, (ImageView) pageViews.get(position), position, loadedStates);
-
+                    showPage(messages.get(position - 1), position);
                 } else if (pageViews.size() == messages.size()) {
-                    TIMMessage message = messages.get(position);
-                    TIMImage image = getOriginalImage(message);
-                    loadImage(image, ImageViewActivity.this, (ImageView) pageViews.get(position), position, loadedStates);
+                    showPage(messages.get(position), position);
                 }
             } catch (Exception e) {
                 LogUtil.i("Exception:" + e.getMessage());
@@ -320,6 +343,7 @@
             Bitmap bitmap = decodeSampledBitmap(FileUtil.getCacheFilePath(image.getUuid()));
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                decodedViews.add(imageView);
             }
 
             loadedStates.put(index, true);
@@ -348,7 +372,10 @@
                 @Override
                 public void onSuccess() {
                     Bitmap bitmap = decodeSampledBitmap(FileUtil.getCacheFilePath(image.getUuid()));
-                    if (bitmap != null) imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        decodedViews.add(imageView);
+                    }
                     loadedStates.put(index, true);
                     if (index == currentIndex) {
                         loadingView.setVisibility(View.GONE);
